The rules for the 'From' date are written out more than once in FilterFocusListener. Leaving a filled 'From' field and leaving an empty 'To' field run the same format and future-date checks from separate copies, and the From-To comparison carries a further copy of the format check and its message. A change to one copy can easily miss the others, and the user would then get different answers for the same 'From' value. Each 'From' rule should be stated once and apply wherever that date is checked. Messages, labels and the order of checks must stay as they are.

The 'From' date is judged in three situations: when the user leaves a filled 'From' field, when the user leaves the 'To' field empty while 'From' has text, and when a filled 'To' date is about to be compared with 'From'. All three start with the same pair of calls on dateFromField, isFieldFormatValid and then isMappingKey, and all three answer a failure by putting valid_date_format on statusLabel. The first two also share the comparison with today and the future_date_cant_enter message. Apart from indentation and a comment, those two blocks are the same code.

The duplication matters because these copies are meant to agree. If someone tightens the format rule or changes the message in the block for the 'From' field, nothing reminds them that the empty 'To' case and the From-To comparison hold the same rule. The same 'From' text could then be accepted when the user leaves one field and rejected when they leave the other. That does not happen today, since the copies match, so this is purely a matter of structure and no visible behaviour should move.

There are really two rules here, one built on the other. The smaller rule is about format: the date passes both helper checks, or statusLabel shows the format message. The larger rule is the format rule followed by the comparison with today. I want one private function for each: validateFromDateFormat, which returns whether the date passed, and validateFromDateNotInFuture, which calls it first. The From-To comparison needs only the format rule, because it goes on to compare with dateInput instead of today. A single function covering everything would need a parameter to switch the today check off, and that is harder to read than two small functions.

Setting the text of statusLabel and making it visible is also a repeated pair, and it appears once more where 'To' is filled and 'From' has no text. I put that pair into showFromDateError, which takes the string resource id. The enter_dod_from_required case then uses the same route as the format and future-date messages. This guards against a small slip that the pairs invite, namely setting a new text and forgetting the visibility.

I write the helpers as private extension functions on WorklistFilterFragment inside the listener. The existing code already runs with the fragment as receiver, so requireBinding() and getDynamicString() resolve in the helpers just as they do now. The alternative is to pass the field and the label as parameters, which could also serve dateInput and dateRangeLabel. That would require naming their view types, and it would blur the fact that these rules belong to the 'From' field. The messages on dateRangeLabel therefore stay written out where they are.

The argument order of isDateBefore needs care, because the name reads the opposite way from its use. The present code calls it with the 'From' text first and today's date second, and treats true as a future date. In the From-To comparison, 'From' comes first and 'To' second, and true means that 'To' is less than 'From'. I keep both orders exactly as they are. Swapping the arguments to suit the name would change which dates are rejected.

Take the 'From' text "abc", which the format checks probably reject. At present, leaving the 'From' field goes to the else branch and shows valid_date_format on statusLabel, without calling isDateBefore. With the helpers, validateFromDateFormat shows the same message and returns false, and the && in validateFromDateNotInFuture stops before the comparison. Leaving an empty 'To' field gives the same message for "abc", and enter_dod_to_required still appears on dateRangeLabel afterwards, because the helper returns normally and the lines that follow it still run.

Now take "31-Dec-2999", assuming that it passes both format checks and that isDateBefore returns true for it against today. Today this puts future_date_cant_enter on statusLabel, and the new functions do the same through showFromDateError. For a well-formed past date, neither the present blocks nor the helpers touch statusLabel. I keep that on purpose: hiding the label on success would look tidy, but it would be a new behaviour.

The From-To comparison keeps its shape. Its condition becomes the call to validateFromDateFormat, and its own else branch goes away because the helper has already reported the failure. The outer else that hides statusLabel remains. ITDREANRequestFilterFragment constructs the listener with itself and 2, and that call needs no adjustment, since the helpers are private and apply only to WorklistFilterFragment.

A test should pin down the agreement between the two standalone checks: for a malformed, a future and a past 'From' date, leaving 'From' and leaving an empty 'To' must give the same text and visibility on statusLabel. It should also check that an empty 'To' still asks for a date on dateRangeLabel in all three cases. One more case should cover a filled, valid 'To' with a malformed 'From', where statusLabel shows the format message and no From-To message appears.

@@ -37,8 +37,7 @@
                             // check.
                             if (FormTextHelpers.getTextLength(requireBinding().dateFromField) == 0) {
                                 // 'From' date is mandatory once 'To' is entered
-                                requireBinding().statusLabel.text = getDynamicString(R.string.enter_dod_from_required)
-                                requireBinding().statusLabel.visibility = View.VISIBLE
+                                showFromDateError(R.string.enter_dod_from_required)
                             } else {
                                 // Both the format check and the isMappingKey check must pass
                                 // before any date comparison; failing either one puts the format
@@ -59,7 +58,7 @@
                                             // 'From' is validated again here, so a malformed
                                             // 'From' value is reported on statusLabel instead of
                                             // being compared.
-                                            if (FormTextHelpers.isFieldFormatValid(requireBinding().dateFromField) && FormTextHelpers.isMappingKey(requireBinding().dateFromField)) {
+                                            if (validateFromDateFormat()) {
                                                 // A true result for isDateBefore(from, to) shows the
                                                 // 'To less than From' message; otherwise neither
                                                 // label is changed.
@@ -67,9 +66,6 @@
                                                     requireBinding().dateRangeLabel.text = getDynamicString(R.string.to_date_less_than_from)
                                                     requireBinding().dateRangeLabel.visibility = View.VISIBLE
                                                 }
-                                            } else {
-                                                requireBinding().statusLabel.text = getDynamicString(R.string.valid_date_format)
-                                                requireBinding().statusLabel.visibility = View.VISIBLE
                                             }
                                         } else requireBinding().statusLabel.visibility = View.GONE
                                     }
@@ -85,16 +81,7 @@
                             // against today on statusLabel. It then always asks for a 'To' date on
                             // dateRangeLabel, whatever that check found.
                             if (FormTextHelpers.getTextLength(requireBinding().dateFromField) > 0) {
-                                if (FormTextHelpers.isFieldFormatValid(requireBinding().dateFromField) && FormTextHelpers.isMappingKey(requireBinding().dateFromField)) {
-                                    if (MappingObject.isDateBefore(requireBinding().dateFromField.text.toString(), DateUtils.formatCurrentDate("dd-MMM-yyyy"))) {
-                                        requireBinding().statusLabel.text = getDynamicString(R.string.future_date_cant_enter)
-                                        requireBinding().statusLabel.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    // invalid date format
-                                    requireBinding().statusLabel.text = getDynamicString(R.string.valid_date_format)
-                                    requireBinding().statusLabel.visibility = View.VISIBLE
-                                }
+                                validateFromDateNotInFuture()
 
                                 // 'To' date is required once 'From' is entered
                                 requireBinding().dateRangeLabel.text = getDynamicString(R.string.enter_dod_to_required)
@@ -117,16 +104,7 @@
                     val inputtedDOD = requireBinding().dateFromField.text.toString()
                     if (!hasFocus) {
                         if (inputtedDOD.isNotEmpty()) {
-                            if (FormTextHelpers.isFieldFormatValid(requireBinding().dateFromField) && FormTextHelpers.isMappingKey(requireBinding().dateFromField)) {
-                                if (MappingObject.isDateBefore(requireBinding().dateFromField.text.toString(), DateUtils.formatCurrentDate("dd-MMM-yyyy"))) {
-                                    requireBinding().statusLabel.text = getDynamicString(R.string.future_date_cant_enter)
-                                    requireBinding().statusLabel.visibility = View.VISIBLE
-                                }
-                            } else {
-                                //invalid date format entered
-                                requireBinding().statusLabel.text = getDynamicString(R.string.valid_date_format)
-                                requireBinding().statusLabel.visibility = View.VISIBLE
-                            }
+                            validateFromDateNotInFuture()
                         } else {
                             // Leaving an empty 'From' field hides statusLabel, including a 'From
                             // required' message set by the 'To' field's checks.
@@ -165,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Checks the format of the 'From' date and reports a malformed one on statusLabel. Returns
+     * true when the date passes both checks, in which case statusLabel is left as it is.
+     */
+    private fun WorklistFilterFragment.validateFromDateFormat(): Boolean {
+        val isValid = FormTextHelpers.isFieldFormatValid(requireBinding().dateFromField) && FormTextHelpers.isMappingKey(requireBinding().dateFromField)
+        if (!isValid) {
+            showFromDateError(R.string.valid_date_format)
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the 'From' date without regard to the 'To' date. A malformed date gets the format
+     * message and is not compared; a well-formed one is compared with today.
+     */
+    private fun WorklistFilterFragment.validateFromDateNotInFuture() {
+        if (validateFromDateFormat() && MappingObject.isDateBefore(requireBinding().dateFromField.text.toString(), DateUtils.formatCurrentDate("dd-MMM-yyyy"))) {
+            showFromDateError(R.string.future_date_cant_enter)
+        }
+    }
+
+    /** Shows the given message on statusLabel, which carries the errors of the 'From' field. */
+    private fun WorklistFilterFragment.showFromDateError(messageId: Int) {
+        requireBinding().statusLabel.text = getDynamicString(messageId)
+        requireBinding().statusLabel.visibility = View.VISIBLE
+    }
 }
